JSONUtil can only read nested values as strings, through getStringFromKeys. It re-parses the JSON text at every level and logs a stack trace for each missing step. A nested number, boolean, object or array has to come back as text first, and the caller then has to parse it again and supply its own fallback.

I want nested values to be read directly with their real type, both from JSON text and from a JSONObject. The text should be parsed only once. A missing level should return the caller's default, and numeric conversion should follow the existing single-key getters. Levels that hold embedded JSON text should keep working, as they do today.

The single-key getters in this class all follow one pattern. The String overload builds a JSONObject from the text and hands it to the JSONObject overload. That overload calls the matching org.json accessor and falls back to defaultValue on any JSONException. The only way to go deeper than one level is getStringFromKeys. It loops over the keys, calls getString on the current text, and replaces that text with the result for the next key. That works because getString turns a nested object into its JSON text.

This approach has costs. Every level builds a new JSONObject from text, so a three-key path parses the payload three times, and each parse after the first starts from a serialised fragment. The result is always a String. A caller who wants the integer at data.count, or the array at data.items, gets text back and must convert it a second time, with a second default. A missing step is also noisy. The comment on getStringFromKeys says a non-null default is carried on as the text for the next key, so with a default like "" or "N/A" the remaining keys keep calling getString on that default. If the default is non-empty and not a JSON object, each of those calls fails to parse it and prints a trace while logErrors is true.

I want typed path readers for every non-string kind the class already reads: double, int, long, boolean, JSONObject and JSONArray. Each one gets a String overload and a JSONObject overload, matching the rest of the class. The String overload parses once and delegates, just as the single-key methods do. To keep that delegation to one line, I factor the parse into a private parseObject helper. It returns null for empty text or text that does not parse, and it logs under logErrors exactly like the existing catch blocks.

The core of the change is a private getParentObject helper. It walks every key except the last and returns the object that should hold the final key, or null if the path breaks. For the final key, I deliberately call the existing single-key getter on that parent, for example getInt(parent, lastKey, defaultValue). As a result, conversion stays exactly what the class does today. Numeric strings are accepted, fractional numbers are truncated by getInt and getLong, "true" and "false" are accepted in any case by getBoolean, and a wrong type falls back to the default. I don't want a second set of conversion rules inside the path code.

I considered rewriting getStringFromKeys on top of the new walker and decided against it. Today, a level whose value is a string holding JSON text, such as {"a":"{\"b\":1}"}, still works with keys a, b, because the loop simply parses whatever text getString returned. A walker built on getJSONObject would throw a type mismatch on that string and change what existing callers receive. APIs that wrap a nested payload in a string are common enough that I leave getStringFromKeys as it stands.

For the new methods I copy that tolerance instead of dropping it. At each intermediate level, getParentObject reads the raw value with opt. If the value is a JSONObject, the walk continues into it. If it is a String, the walker tries to parse it as an object through parseObject. Anything else, including a missing key or an array, ends the walk. This gives the typed readers the same reach as the string reader without the per-level re-parse in the common case, where the payload is a real nested object.

I use opt rather than the throwing accessor for intermediate levels on purpose. A missing intermediate key is an ordinary "not there" case, and it shouldn't print a stack trace. The final key still goes through the existing getters. A missing leaf therefore logs exactly as a missing single key does today, which keeps logErrors meaningful. An empty intermediate key also ends the walk, mirroring the empty-tag check every getter already makes, and the final key gets that check inside the getter it reaches.

There are a few boundaries to settle. A null JSONObject, a null keys array or an empty keys array makes getParentObject return null, so every reader returns defaultValue. That is a difference from getStringFromKeys, which returns the text unchanged when no keys are given. For typed values, though, there is nothing sensible to return for an empty path. The lastKey helper is only reached when a parent was found, which implies at least one key, so it cannot index out of bounds.

I am careful with boxing. The number readers take and return the boxed type, and the ternary chooses between defaultValue and the boxed getter result, so nothing is unboxed. A null default comes back as null instead of throwing. I add no primitive overloads, because an int and an Integer overload that both end in String varargs would make calls like getIntFromKeys(json, 0, "a") ambiguous under varargs resolution. A literal default boxes into the boxed parameter without trouble.

The boolean reader is the exception. The existing getBoolean returns a primitive and unboxes its default. I give getBooleanFromKeys a primitive boolean default and return type, which rules out the null-default NullPointerException that the getBoolean comment warns about. The value is boxed only when it is passed into getBoolean(JSONObject, String, Boolean).

The JSONObject and JSONArray readers return objects held inside the tree that was walked. When the String overload is used, that tree was parsed on this call, so changing the result does not touch the caller's text. That matches the comment on getJSONArray. When a JSONObject is passed, the returned value belongs to the caller's own object. That is also how getJSONObject behaves today.

Take the payload {"data":{"count":"7","info":"{\"id\":12}"}} as an example. Today, reading count means calling getStringFromKeys(text, null, "data", "count"). That parses twice and yields "7", which the caller must turn into a number itself. With the new code, getIntFromKeys(text, -1, "data", "count") parses once, walks into data, and calls getInt on it, which converts the numeric string and returns 7. getLongFromKeys(text, 0L, "data", "info", "id") finds a string at info, parses it as an object, and returns 12. getIntFromKeys(text, -1, "data", "missing", "x") stops at the absent intermediate key and returns -1 without printing anything. Today, getStringFromKeys(text, "", "data", "missing", "x") prints a trace for the missing key and then returns "".

Nothing existing changes. The single-key getters, getStringFromKeys, getStringList, getStringArray and logErrors keep their signatures and behaviour. A read like getString(data, "stkC", "") elsewhere in the program still compiles to the same overload and returns the same value. I also extend the class header comment, since it describes how the String overloads parse and should now mention that the path readers parse once.

Tests should cover several cases. A number, a boolean, an object and an array should each be read at depth two and three. A numeric string and a fractional value at the leaf should convert exactly as the single-key getters convert them. A path through an embedded JSON string should work, and a path that breaks at an array or at a missing intermediate key should return the default. Empty and unparsable text should return the default. An empty keys array should return the default. The boxed number readers should return a null default when the key is absent. Finally, with logErrors set to false, none of these calls should print anything.

@@ -3,8 +3,9 @@
  * Each overload that takes a String parses the whole string into a new JSONObject and passes it to
  * the matching JSONObject overload. That overload returns defaultValue when the object is null,
  * the tag is empty, or the value is missing or of the wrong type. The primitive overloads box
- * their default and call the boxed ones. logErrors, shared by every method, controls whether
- * swallowed exceptions are printed.
+ * their default and call the boxed ones. The FromKeys readers walk nested objects, one key per
+ * level, parse the text only once and read the last key through the matching single-key getter.
+ * logErrors, shared by every method, controls whether swallowed exceptions are printed.
  */
 package com.welribex.bclient.utils;
 
@@ -34,6 +35,57 @@
     }
 
     /**
+     * Parses jsonString once, returning null when it is empty or is not a JSON object.
+     */
+    private static JSONObject parseObject(String jsonString) {
+        if (!StringUtils.isEmpty(jsonString)) {
+            try {
+                return new JSONObject(jsonString);
+            } catch (JSONException e) {
+                if (logErrors) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks every key but the last and returns the object that should hold the last key. A level
+     * holding JSON text is parsed as an object, as getStringFromKeys allows. Returns null when
+     * json is null, keys is empty, or a level is missing, empty or of another type.
+     */
+    private static JSONObject getParentObject(JSONObject json, String... keys) {
+        if (json == null || keys == null || keys.length == 0) {
+            return null;
+        }
+
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (StringUtils.isEmpty(keys[i])) {
+                return null;
+            }
+            Object value = current.opt(keys[i]);
+            if (value instanceof JSONObject) {
+                current = (JSONObject) value;
+            } else if (value instanceof String) {
+                current = parseObject((String) value);
+                if (current == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String lastKey(String... keys) {
+        return keys[keys.length - 1];
+    }
+
+    /**
      * The text is parsed again on every call, so reading several keys from one string costs one
      * parse per key. Passing a JSONObject avoids this.
      */
@@ -84,6 +136,19 @@
         return getDouble(json, tagName, Double.valueOf(defaultValue));
     }
 
+    /**
+     * Reads a nested value, one key per level: keys "data", "price" read 3.5 from
+     * {"data":{"price":3.5}}. A broken path or an empty keys array returns defaultValue.
+     */
+    public static Double getDoubleFromKeys(String jsonString, Double defaultValue, String... keys) {
+        return getDoubleFromKeys(parseObject(jsonString), defaultValue, keys);
+    }
+
+    public static Double getDoubleFromKeys(JSONObject json, Double defaultValue, String... keys) {
+        JSONObject parent = getParentObject(json, keys);
+        return parent == null ? defaultValue : getDouble(parent, lastKey(keys), defaultValue);
+    }
+
     public static Integer getInt(String jsonString, String tagName,
                                  Integer defaultValue) {
         if (!StringUtils.isEmpty(jsonString)) {
@@ -122,6 +187,15 @@
 
     public static int getInt(JSONObject json, String tagName, int defaultValue) {
         return getInt(json, tagName, Integer.valueOf(defaultValue));
+    }
+
+    public static Integer getIntFromKeys(String jsonString, Integer defaultValue, String... keys) {
+        return getIntFromKeys(parseObject(jsonString), defaultValue, keys);
+    }
+
+    public static Integer getIntFromKeys(JSONObject json, Integer defaultValue, String... keys) {
+        JSONObject parent = getParentObject(json, keys);
+        return parent == null ? defaultValue : getInt(parent, lastKey(keys), defaultValue);
     }
 
     public static Long getLong(String jsonString, String tagName,
@@ -164,6 +238,15 @@
 
     public static long getLong(JSONObject json, String tagName, long defaultValue) {
         return getLong(json, tagName, Long.valueOf(defaultValue));
+    }
+
+    public static Long getLongFromKeys(String jsonString, Long defaultValue, String... keys) {
+        return getLongFromKeys(parseObject(jsonString), defaultValue, keys);
+    }
+
+    public static Long getLongFromKeys(JSONObject json, Long defaultValue, String... keys) {
+        JSONObject parent = getParentObject(json, keys);
+        return parent == null ? defaultValue : getLong(parent, lastKey(keys), defaultValue);
     }
 
     public static String getString(String jsonString, String tagName,
@@ -376,6 +459,36 @@
         return defaultValue;
     }
 
+    public static JSONArray getJSONArrayFromKeys(String jsonString, JSONArray defaultValue, String... keys) {
+        return getJSONArrayFromKeys(parseObject(jsonString), defaultValue, keys);
+    }
+
+    public static JSONArray getJSONArrayFromKeys(JSONObject json, JSONArray defaultValue, String... keys) {
+        JSONObject parent = getParentObject(json, keys);
+        return parent == null ? defaultValue : getJSONArray(parent, lastKey(keys), defaultValue);
+    }
+
+    public static JSONObject getJSONObjectFromKeys(String jsonString, JSONObject defaultValue, String... keys) {
+        return getJSONObjectFromKeys(parseObject(jsonString), defaultValue, keys);
+    }
+
+    public static JSONObject getJSONObjectFromKeys(JSONObject json, JSONObject defaultValue, String... keys) {
+        JSONObject parent = getParentObject(json, keys);
+        return parent == null ? defaultValue : getJSONObject(parent, lastKey(keys), defaultValue);
+    }
+
+    /**
+     * The default is primitive, so unlike getBoolean the fallback can never throw.
+     */
+    public static boolean getBooleanFromKeys(String jsonString, boolean defaultValue, String... keys) {
+        return getBooleanFromKeys(parseObject(jsonString), defaultValue, keys);
+    }
+
+    public static boolean getBooleanFromKeys(JSONObject json, boolean defaultValue, String... keys) {
+        JSONObject parent = getParentObject(json, keys);
+        return parent == null ? defaultValue : getBoolean(parent, lastKey(keys), defaultValue);
+    }
+
     public static String[] getStringArray(String jsonString, String tagName, String[] defaultValue){
         if (!StringUtils.isEmpty(jsonString)){
             try {
